When the photo confirmation screen is recreated, for example by a rotation, it forgets that the user has already confirmed. The continue button asks for confirmation again, and another tap reports the same photo and score a second time.

A confirmation should survive recreation. If the screen is recreated during the score pause, it should show the score again, wait the usual pause from the start and move on by itself, without the pulsing button and without reporting anything again. A pause whose view is gone should no longer trigger a move. Returning later to an already confirmed photo must not push the user forward automatically.

The screen keeps its memory of a confirmation in mValidated, a plain boolean field. Its own comment states the limit: the photo is reported once per fragment instance. Android is free to replace the instance whenever the configuration changes or the process is reclaimed, so "once per instance" is weaker than what a user would expect, which is once per photo.

The cause is easy to see in the state handling. onSaveInstanceState writes the picture URI under STATE_PICTURE and nothing else, and onCreate reads only that back. The new instance therefore knows which photo it is showing but starts with mValidated at false. As far as it is concerned, nobody has tapped continue yet.

Take a module worth 10 points, with a rotation 500 ms into the score pause. Today the first tap sets score and maxScore to 10, sends the score event, shows 10 of 10 and posts a callback for 1750 ms later. After the rotation the new fragment pulses its continue button as if untouched and has no callback of its own. The user has to tap again, that tap goes down the reporting path, and the score event goes out a second time.

Saving mValidated alone would stop the duplicate reporting, because a tap would then take the branch that goes straight to loadNextModule. It would still leave the user stranded on a screen that was about to move on by itself. The automatic move is part of what confirming means here, so it has to be carried over as well.

It is tempting to restart the move whenever a restored fragment has mValidated set, but that is wrong for a fragment that has already moved on. The confirmation screen is probably kept on the back stack, and someone who goes back to it would be thrown forward again after 1750 ms. So I want a second, narrower fact: mTransitionPending, true only between showing the score and loading the next module. Both booleans go into the saved state, under keys with a picture prefix so that they are unlikely to clash with anything the parent class stores in the same bundle.

The pending flag needs a clear life cycle. It becomes true in one place, a small method that shows the score and posts the delayed callback. It becomes false when that callback runs, and also when the user taps continue during the pause, since that tap loads the next module directly. Both resets come before loadNextModule, so whatever state is saved during or after the navigation already says that nothing is outstanding.

The callback itself turns from an anonymous Runnable inside the confirm path into a field. That lets the confirm path and the restored path share it, and it gives onDestroyView something precise to cancel. Cancelling matters now: if the old instance's callback outlived its view while the new instance runs its own pause, both could try to load the next module. I remove only this one callback there instead of emptying the handler, because the handler belongs to the parent class, which may post other work on it. A side effect is that leaving the screen during the pause also stops the move, which is what a user who leaves would want.

For the restored path, onViewCreated is the right point. The null check on module has already passed, so reading module.points is safe, and the method runs once per view. onResume would also fire after a trip to the share chooser and would restart a pause that is still running. When the flag is set, the screen shows the score and waits; otherwise it starts the pulsing animation as it does now. Calling loadNextModule directly from there would be risky, as it probably runs a fragment transaction while another is still executing, so going through the delayed callback is also the safer route.

With the new lines, the same 10-point rotation plays out differently. The bundle carries true for both flags, the recreated view shows 10 of 10, and the next module loads 1750 ms after that. Nothing is reported, since the restored path never enters the confirm path. The pause starts from the beginning instead of continuing with the remaining 1250 ms; keeping a timestamp for that would add state for very little gain, and the user gets time to read the score again. I pass module.points to showScore for both values, because a freshly loaded module may not carry the score assigned earlier, and the assignment in the confirm path makes the numbers identical.

With 0 points there is no score and no pause: loadNextModule runs at once and mTransitionPending never becomes true. If that fragment is later restored and shown again, the button pulses as before and nothing moves by itself, but a tap goes straight on without a second report. The same holds for a 10-point module whose pause has already ended.

A few edges remain. State that lacks the new keys reads as false for both, which is today's behaviour. If handler is null, no callback is posted, but the continue button still works through the mValidated branch. The animator is created but never started during a restored pause, so release will be called on an idle one; that is probably harmless, but it deserves a quick check. I also want to confirm that showScore copes with being called while the view is still being set up.

Tests should confirm a photo with positive points, recreate the activity during the pause, and check that the score event is sent once, that the score is visible and that the next module appears after the delay. A second case should tap continue during the restored pause and expect a single move. A third should recreate the screen after the move, go back to the confirmation, let more than 1750 ms pass and expect to remain there. A zero-point module, recreated and confirmed again, should show no repeated report.

@@ -40,11 +40,35 @@
      */
     private final static int TRANSITION_DELAY = 1750; // ms
 
-    /**
-     * Set on the first confirm. A later tap on continue skips all reporting and goes straight to
-     * loadNextModule, so the photo is reported once per fragment instance.
+    private final static String STATE_VALIDATED = "picture_validated";
+
+    private final static String STATE_TRANSITION_PENDING = "picture_transition_pending";
+
+    /**
+     * Set on the first confirm and kept in saved state. A later tap on continue skips all reporting
+     * and goes straight to loadNextModule, so the photo is reported once even if the fragment is
+     * recreated.
      */
     private boolean mValidated;
+
+    /**
+     * True only while the score is shown and the next module has not been loaded yet. Kept in saved
+     * state so a recreated fragment can resume the pause. It is separate from mValidated because a
+     * fragment that has already moved on must not move on again when the user comes back to it.
+     */
+    private boolean mTransitionPending;
+
+    /**
+     * Ends the score pause. Held in a field so it can be cancelled together with the view.
+     */
+    private final Runnable mTransition = new Runnable() {
+        @Override
+        public void run() {
+            mTransitionPending = false;
+            loadNextModule();
+        }
+    };
+
     private Uri mPicture;
     private ImageView mPictureView;
     private FloatingActionButton mFabShare;
@@ -72,6 +96,8 @@
         // Saved state is checked first, and arguments only when there is none. If neither bundle
         // holds the key, mPicture stays null and no image is loaded.
         if(savedInstanceState != null) {
+            mValidated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+            mTransitionPending = savedInstanceState.getBoolean(STATE_TRANSITION_PENDING, false);
             if (savedInstanceState.containsKey(STATE_PICTURE)) {
                 mPicture = savedInstanceState.getParcelable(STATE_PICTURE);
             }
@@ -86,6 +112,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PICTURE, mPicture);
+        outState.putBoolean(STATE_VALIDATED, mValidated);
+        outState.putBoolean(STATE_TRANSITION_PENDING, mTransitionPending);
     }
 
     @Override
@@ -109,7 +137,13 @@
         // share button, no image and no theming.
         if(module == null) return;
 
-        if(mFabContinueAnimator != null) mFabContinueAnimator.start();
+        if(mTransitionPending) {
+            // The view was recreated during the score pause. Everything is reported already, so only
+            // the score and the delayed transition are brought back.
+            showScoreThenContinue();
+        } else if(mFabContinueAnimator != null) {
+            mFabContinueAnimator.start();
+        }
 
         // The share button is only shown when the module allows sharing.
         if(module.allowSharing) mFabShare.show();
@@ -139,6 +173,9 @@
     @Override
     public void onDestroyView() {
         if(mFabContinueAnimator != null) mFabContinueAnimator.release();
+        // Only the callback is dropped. mTransitionPending stays set, so the next view resumes the
+        // pause and this instance cannot load the next module a second time.
+        if(handler != null) handler.removeCallbacks(mTransition);
         super.onDestroyView();
     }
 
@@ -198,6 +235,7 @@
         if(handler != null) handler.removeCallbacksAndMessages(null);
 
         if(mValidated) {
+            mTransitionPending = false;
             loadNextModule();
             return;
         } else {
@@ -228,18 +266,23 @@
                 module.score = module.points;
                 module.maxScore = module.points;
                 SessionProvider.reportModuleScoreEvent(module);
-                showScore(module.score, module.maxScore);
-                if(handler != null) handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextModule();
-                    }
-                }, TRANSITION_DELAY);
+                showScoreThenContinue();
             } else {
                 loadNextModule();
             }
         }
     }
 
+    /**
+     * Shows the full score and loads the next module after TRANSITION_DELAY. Reports nothing, so it
+     * is safe to call again for a recreated view. The points are used directly because a reloaded
+     * module may not carry the score set on confirm.
+     */
+    private void showScoreThenContinue() {
+        mTransitionPending = true;
+        showScore(module.points, module.points);
+        if(handler != null) handler.postDelayed(mTransition, TRANSITION_DELAY);
+    }
+
 
 }
